ImapPersistProviderInfo states the same small rules several times over. hasImapServer and hasSmtpServer carry two copies of one scan that differ only in the protocol they look for, and the handling of a null protocol or a null account name is spelled out by hand wherever it comes up. Anyone changing how a server entry is matched has to find and alter both copies, and the equality check has to be read as a chain of negated exits. Each rule should stand once and read plainly. Every answer, including hash values, must stay exactly as it is today.

hasImapServer and hasSmtpServer are the same method written twice. Each walks serverInfos, asks whether the protocol is non-null, asks whether it equals a literal, returns true on the first hit and false after the loop. The only thing that varies is the literal, "imap" in one and "smtp" in the other. Even the comments admit it, since the second one explains itself by pointing back at the first.

The cost is small today but real. The matching rule has details worth protecting: it is exact, it is case-sensitive, and an entry without a protocol is passed over. If someone later adjusts one of those details in one method and overlooks the other, the class gives inconsistent answers about the same list. The code that parses providers tests both methods together in a single condition, so such a drift would probably show up as a provider being accepted or rejected for no obvious reason.

The second source of noise is null handling done by hand. Both scans call getProtocol twice per entry, once to test for null and once to compare. The equality check uses a conditional expression with a negation in one arm and a null test in the other to compare accountName, and hashCode has its own conditional for the same field. These are all the same idea, a comparison or a hash that tolerates null, and the language already offers short ways to say it.

So I want one private scan that takes the protocol as a parameter, with the two public methods reduced to a call each. Their names, signatures and visibility stay, because they are the questions callers actually ask. I considered making the general form public and letting callers pass the protocol, but that would spread the strings around the program and widen the interface for no present need. The two protocol strings become constants beside each other, where the note about exact matching can be written once.

Inside the scan I turn the comparison round, calling equals on the wanted protocol with the entry's value as argument. The wanted protocol is always one of the two constants, so it is never null, and String.equals answers false for a null argument. That removes the separate null test without altering the outcome. It relies on the protocol being a string, which the existing comparison against string literals already presumes.

Take a list whose first entry has a null protocol and whose second has "imap". Today hasImapServer fails the null test on the first entry, moves on, matches the second and returns true. With the shared scan, "imap".equals(null) is false, the loop continues, "imap".equals("imap") is true, and the answer is again true. hasSmtpServer on that list returns false before and after, because neither entry ever matches "smtp".

A list holding only "IMAP" is the other case worth walking through. The present comparison is false for it, so hasImapServer returns false, and the reversed comparison is equally case-sensitive and gives false as well. I deliberately do not loosen this. Accepting upper case might look friendlier, but it would change which providers pass the combined check during parsing, and that is a decision about behaviour rather than a tidy-up.

An obvious alternative is to compute two booleans as entries are added and have the methods return them. I reject it because the getter for server entries hands out the internal list, so entries can arrive or vanish without passing through the add method, and a stored flag would go stale. The scan therefore stays a scan on every call, and I record that reason in its comment so nobody is tempted to optimise it into a bug. Null entries in the list are also treated as before: calling getProtocol on one still throws.

For equals, the class check and the cast stay as they stand, and what follows becomes a single conjunction. At the moment each condition has to be read inverted, as a reason to leave with false, until the final line returns true. Stated positively, two objects are equal when the account name, both flags and all three lists are equal. The conjunction keeps the same order of tests and stops at the first mismatch just as the early exits do, so no list is compared that would not have been compared before.

The account name is where the reading improves most. With a null name on this side and "work" on the other, the present conditional takes its second arm, finds the other name non-null, and returns false. Objects.equals(null, "work") is false too, which ends the conjunction. With null on both sides the present code goes on to the flags, and Objects.equals(null, null) is true, so the new form goes on to them as well. The comment about insertion order still applies and keeps its place above the comparison.

In hashCode I only touch the first line. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what the conditional does. I leave the rest of the accumulation alone on purpose. Collapsing it into Objects.hash would be shorter, but that method starts from 1 and hashes booleans as 1231 and 1237 rather than 1 and 0, so the numbers would differ. Nothing may depend on them, yet hash values can influence iteration order in hashed collections, and a refactoring has no business shifting that.

The one outside requirement is java.util.Objects, which arrived with Java 7, so the file needs an import for it. It still has to be checked that the project's language level and runtime are at least that recent. I expect they are. I avoid lambdas and streams for the scan, partly because they would raise that requirement further and partly because a plain loop with an early return is already as clear as this needs to be.

Tests should pin the behaviour that must survive. For the scans that means an empty list, a null protocol ahead of a matching one, "IMAP" not counting, and a list with only "smtp" answering true to one question and false to the other. For equality it means null against null, null against a name, a difference in each flag, and the same entries in a different order being unequal. A test comparing the hash of two equal objects with a null account name completes the set.

@@ -10,8 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class ImapPersistProviderInfo {
+    /**
+     * Protocol values looked for in the server entries. The match is exact and case-sensitive,
+     * so "IMAP" does not count as "imap".
+     */
+    private static final String IMAP_PROTOCOL = "imap";
+
+    private static final String SMTP_PROTOCOL = "smtp";
+
     /**
      * This is the only field settable after construction. It may stay null, and equals and
      * hashCode handle that case.
@@ -83,21 +92,27 @@
         return secure;
     }
 
+    /**
+     * Returns true when at least one server entry has the protocol "imap".
+     */
     public boolean hasImapServer() {
-        for (ImapServerInfo info : serverInfos) {
-            // The match is exact and case-sensitive, so "IMAP" does not count, and entries with a
-            // null protocol are skipped.
-            if (info.getProtocol() != null && info.getProtocol().equals("imap")) {
-                return true;
-            }
-        }
-        return false;
+        return hasServer(IMAP_PROTOCOL);
     }
 
+    /**
+     * Returns true when at least one server entry has the protocol "smtp".
+     */
     public boolean hasSmtpServer() {
+        return hasServer(SMTP_PROTOCOL);
+    }
+
+    /**
+     * Scans the entries afresh on every call, because getServerInfos hands out the internal list
+     * and callers may change it. Entries with a null protocol never match.
+     */
+    private boolean hasServer(String protocol) {
         for (ImapServerInfo info : serverInfos) {
-            // Uses the same exact lowercase match as hasImapServer, here on "smtp".
-            if (info.getProtocol() != null && info.getProtocol().equals("smtp")) {
+            if (protocol.equals(info.getProtocol())) {
                 return true;
             }
         }
@@ -109,20 +124,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ImapPersistProviderInfo that = (ImapPersistProviderInfo) o;
-        if (accountName != null ? !accountName.equals(that.accountName) : that.accountName != null) return false;
-        if (autoDiscover != that.autoDiscover) return false;
-        if (secure != that.secure) return false;
         // ArrayList.equals compares element by element in order. Two objects holding the same
         // entries added in a different order are therefore unequal.
-        if (!serverInfos.equals(that.serverInfos)) return false;
-        if (!folderNames.equals(that.folderNames)) return false;
-        if (!domainMatches.equals(that.domainMatches)) return false;
-        return true;
+        return Objects.equals(accountName, that.accountName)
+                && autoDiscover == that.autoDiscover
+                && secure == that.secure
+                && serverInfos.equals(that.serverInfos)
+                && folderNames.equals(that.folderNames)
+                && domainMatches.equals(that.domainMatches);
     }
 
     @Override
     public int hashCode() {
-        int result = accountName != null ? accountName.hashCode() : 0;
+        int result = Objects.hashCode(accountName);
         result = 31 * result + (autoDiscover ? 1 : 0);
         result = 31 * result + (secure ? 1 : 0);
         result = 31 * result + serverInfos.hashCode();
